The trim test screen gives the person using it no feedback. Its button has no label, and tapping it changes nothing visible: whether the trim is running, finished, cancelled or failed can only be learned from logcat. The button also stays active during a run, so a second tap starts another encode into the same result file. Please label the button, show the percentage while a trim runs, and show the outcome afterwards, including how long a successful trim took. The button should not accept taps during a run. The logging and the trim itself must stay as they are.

The screen is a `Column` with a `Spacer` and a `Button` whose content lambda is empty, and `onClick` does nothing but call `runtest(context)`. That function launches on `Dispatchers.IO` and returns at once. Everything it learns afterwards goes to `Log.d`: success, cancel, the failure line with state and return code, and each statistics object. On a device without logcat attached, a working trim and a broken one look exactly the same.

The always-active button is more than a cosmetic gap. The command starts with `-y` and always writes to the same `output` path, so two quick taps start two sessions that overwrite one file. Whichever outcome is then logged says little about the file left behind. If the screen knows that a run is in progress, it can disable the button as well as describe the run, so one piece of state serves both needs.

The information already arrives in the right places: the first callback of `executeAsync` receives the finished session, and the third receives statistics. I therefore give `runtest` two function parameters, `onProgress` with a percentage and `onFinished` with a short message, and call them beside the existing log calls. Both default to empty lambdas, so a plain `runtest(context)` still compiles and behaves as it does now. Returning the session from `runtest` would fit worse, because the session is created inside the coroutine after the function has already returned.

In the composable I keep three remembered states: `running`, `progress` and `result`. A single status string would be shorter, but it has an ordering problem. Statistics and completion are separate callbacks, and a late statistics call could probably arrive after the completion call, putting a percentage back over the final outcome. With separate states, the percentage is only displayed while `running` is true, so a late value changes `progress` and nothing on the screen. `onFinished` sets `result` before it clears `running`, so the previous outcome does not flash up between the two writes. The callbacks run off the main thread, which Compose snapshot state permits for writes like these, so no dispatcher switch is needed.

The percentage needs the length of the result, which today is only a literal inside the command string. I move it to a local `trimSeconds` with the value 3 and use it both for `-t` and for the calculation, so the two cannot drift apart. The command still expands to `-ss 1 -t 3`, and the comment above it now refers to the variable. I convert the statistics time, which is in milliseconds, with `toLong()`, because its numeric type may differ between FFmpegKit releases and the conversion works for either an integer or a floating-point value.

Take a statistics call whose time is 1500. Today it produces one log line and no visible change. With the new lines, 1500 * 100 / 3000 gives 50, and the screen reads "Trimming: 50%". A time of 3040, slightly past the end because of frame boundaries, gives 101 and is clamped to 100. A negative time, which could be reported before the first output frame, is clamped to 0. For a finished session with a duration of 2400 milliseconds, today's result is just the "reverseVideo: success" log line. Afterwards the screen also shows "Done in 2400 ms" and the button is active again.

I take that figure from `session.duration` and not from `lt`. The comment after the call already says that the elapsed time logged there covers setup and the fps probe, not the encoding, so showing it as the trim time would mislead. The failure message carries the state and the return code but leaves out the stack trace, which is too long for a line under a button and remains in the log.

Some limits remain. A source that ends before second 4 produces less than three seconds of output, so its percentage stops early and is then replaced by the outcome, which I find acceptable for a test screen. The states live in `remember`, so recreating the activity during an encode resets the screen and enables the button again. `rememberSaveable` would be worse, since it would restore `running` as true while the callbacks still write to the old state, leaving the button disabled for good. An exception thrown before `executeAsync` is still uncaught in the coroutine, as it is now, so I add no recovery for it.

A test of the screen should check that the button is enabled before the first tap, disabled after it, and enabled again once a session ends, whether that session succeeded or failed. It should also check that the final message survives a statistics call that arrives late. For the percentage, the times -20, 1500 and 3040 should give 0, 50 and 100.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen with a single button that trims a fixed local MP4 using FFmpegKit on a
  * background coroutine. It logs the command, the source frame rate, the session outcome and
- * statistics. Tapping the button calls runtest, which launches on the IO dispatcher and hands the
- * command to FFmpegKit asynchronously, so results arrive later in callbacks.
+ * statistics, and shows the progress and the outcome below the button. Tapping the button calls
+ * runtest, which launches on the IO dispatcher and hands the command to FFmpegKit asynchronously,
+ * so results arrive later in callbacks. The button is disabled until the run has finished.
  */
 package com.garlero.boomerang.editor.ffmpeg
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,28 +44,56 @@
 @Composable
 fun XiaomiTests() {
     val context = LocalContext.current
+    var running by remember { mutableStateOf(false) }
+    var progress by remember { mutableStateOf(0) }
+    var result by remember { mutableStateOf("Not run yet") }
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
         Spacer(Modifier.height(100.dp))
-        Button(onClick = {
-            runtest(context)
-        }) {
+        Button(
+            enabled = !running,
+            onClick = {
+                progress = 0
+                running = true
+                runtest(
+                    context,
+                    onProgress = { progress = it },
+                    onFinished = { message ->
+                        result = message
+                        running = false
+                    }
+                )
+            }
+        ) {
+            Text("Run trim")
         }
+        // progress is only shown during a run, so late statistics cannot hide the outcome.
+        Text(if (running) "Trimming: $progress%" else result)
     }
 
 }
 
-fun runtest(context: Context) {
+/**
+ * Trims [input] into [output]. [onProgress] receives the percentage done, and [onFinished] receives
+ * a short description of the outcome once the session ends. Both are called off the main thread.
+ */
+fun runtest(
+    context: Context,
+    onProgress: (Int) -> Unit = {},
+    onFinished: (String) -> Unit = {}
+) {
     GlobalScope.launch(Dispatchers.IO) {
         // The returned SAF parameter is not used; only the call itself is made.
         FFmpegKitConfig.getSafParameterForRead(
             context, Uri.fromFile(File(input))
         )
-        // -y overwrites an existing result; -ss 1 -t 3 keeps three seconds starting one second in,
-        // so a ten-second clip yields seconds 1 through 4.
-        val command = """-y -hwaccel mediacodec -i $input -ss 1 -t 3 $output"""
+        // Length of the result; the progress percentage is measured against it.
+        val trimSeconds = 3
+        // -y overwrites an existing result; -ss and -t keep trimSeconds seconds starting one second
+        // in, so a ten-second clip yields seconds 1 through 4.
+        val command = """-y -hwaccel mediacodec -i $input -ss 1 -t $trimSeconds $output"""
         Log.d(TAG, "reverseVideo: command:$command")
 
         val lt = System.currentTimeMillis()
@@ -70,15 +104,21 @@
         FFmpegKit.executeAsync(command, { session ->
             if (ReturnCode.isSuccess(session.returnCode)) {
                 Log.d(TAG, "reverseVideo: success")
+                onFinished("Done in ${session.duration} ms")
             } else if (ReturnCode.isCancel(session.returnCode)) {
                 Log.d(TAG, "reverseVideo: cancel")
                 // CANCEL
+                onFinished("Cancelled")
             } else {
                 Log.d(TAG, String.format("Command failed with state %s and rc %s.%s", session.state, session.returnCode, session.failStackTrace))
                 // FAILURE
+                onFinished("Failed with state ${session.state} and rc ${session.returnCode}")
             }
         }, {}, {
             Log.d(TAG, "apply() called with: statistics = $it")
+            // The statistics time is in milliseconds of output and can lie slightly out of range.
+            val percent = it.time.toLong() * 100 / (trimSeconds * 1000)
+            onProgress(percent.coerceIn(0L, 100L).toInt())
         })
         // Because executeAsync returns without waiting, this elapsed time covers setup and the fps
         // probe, not the encoding.
